The PDFs this writer produces are image-only. Every page is a single embedded JPEG, so a scanned document cannot be searched, and nothing on it can be selected or copied in a viewer. We want callers to be able to attach text to a page, such as recognised words, a title or a file name. The text should be invisible, so the picture looks exactly as it does today while the words become searchable and copyable. Positions should be given in inches like everything else here. Text the standard font cannot encode must not make the save fail.

Right now the writer can do exactly one thing per page. startPage creates a PDPage sized in inches times 72 and opens an uncompressed PDPageContentStream. addJPEG embeds the JPEG bytes through JPEGFactory and draws them with drawImage. endPage closes the stream. The class already declares mFont and mfText and sets mFont to null in the constructor, but nothing ever writes or reads these fields. The scaffolding for a text layer is there; the feature is not. The result is that every page is pure image content, and a viewer has nothing to index.

What I want is an addText method on the same footing as addJPEG. It takes x and y in inches from the page's lower-left corner, like the image placement. It also takes a font size in points and the string to place. The text is written with rendering mode NEITHER, so it is neither filled nor stroked. The glyphs exist in the content stream for search and copy, but nothing is painted over the photo. That is the usual way to make a scanned PDF searchable, and it means the visual output of existing documents does not change at all.

For the font I use the standard Type 1 Helvetica, PDType1Font.HELVETICA. It needs no font file and is not embedded, so it adds almost nothing to file size. That matters in a class whose purpose is small JPEG-based PDFs. Loading a TrueType font from assets would allow wider character coverage, but it would pull in a file the app may not ship and embed it in every document. For invisible text the exact glyph shapes are irrelevant. I assign the font lazily into mFont on the first addText call, which finally gives that field a purpose. The constructor's mFont = null stays as it is.

mfText becomes the flag for "a BT text object is currently open in this page's content stream". PDFBox insists that text and graphics operators are not mixed. drawImage refuses to run inside a text block and throws an IllegalStateException, and leaving a BT unclosed produces a malformed page. So a small private endText helper closes the text object only when one is open and clears the flag. The first addText on a page calls beginText, sets the rendering mode and sets the flag. Later addText calls on the same page reuse the open text object and only change font size and position.

The flag therefore has to be respected in three places. addJPEG calls endText just before drawImage, so a caller can interleave text and images in any order. endPage calls endText before closing the stream, so a page that ends with text is still well formed. startPage resets mfText to false after opening the new stream, so a stale flag from a previous page can never suppress beginText on the new one. I keep the existing throws IOException signatures; endText only adds another IOException source, which callers already handle.

Positioning uses setTextMatrix with Matrix.getTranslateInstance at x * 72 and y * 72. It does not use newLineAtOffset, because that operator moves relative to the start of the previous line. Inside one shared text object the second call would land in the wrong place. An absolute text matrix makes each addText independent of the ones before it, which matches how addJPEG takes absolute coordinates. For example, addText(1f, 10f, 12f, "Invoice") puts the baseline start at (72, 720) points, and a following addText(1f, 9.5f, 12f, "Total") goes to (72, 684). Today neither call exists, and the page carries only the image.

The main edge case is encoding. Helvetica through the standard 14 path uses WinAnsiEncoding, and PDFont.encode throws IllegalArgumentException for anything outside it. That includes control characters such as a line feed, and any CJK or Cyrillic text. If I passed the raw string to showText, a single odd character from OCR output would abort the page. So I add a private helper, toEncodable. It walks the string by code point, tries to encode each one and replaces any that fail with a space. Iterating by code point rather than by char keeps surrogate pairs together, so an emoji becomes one space rather than two broken halves.

For example, "Page 1\nTotal" becomes "Page 1 Total". "Müller" passes through unchanged because ü is in WinAnsi. "日本" becomes two spaces, probably. Spaces keep word boundaries roughly where they were, which is better for search than dropping characters and fusing words together. Real IOExceptions from encode still propagate, since only IllegalArgumentException is caught.

A null or empty string simply returns without opening a text object. That avoids emitting an empty BT/ET pair for OCR regions that produced nothing. This is an input convenience for the new method, not a change to any existing path.

I also extend the header comment to describe the new call and where it fits in the page sequence. I add short comments on mFont and mfText, since those fields were previously dead and a reader would otherwise still wonder about them. mGsName stays untouched. Nothing in this feature needs an extended graphics state, and the field may be reserved for something else.

Existing callers are unaffected. They construct the writer, call startPage, addJPEG, endPage and save, and never call addText. mfText is therefore always false for them, and endText is a no-op in both addJPEG and endPage. save and the encryption branch are untouched. A PDF produced without addText is byte-for-byte the same content stream as before.

Tests should pin down several things. A page with addText followed by addJPEG saves and reloads without error. A page that ends with addText still closes cleanly in endPage. Text extracted from the reloaded document contains the words at the expected positions. Two addText calls on one page both land at their absolute coordinates. A string containing a line feed and a CJK character saves without throwing and extracts with spaces in their place. Finally, a document with only images is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds a PDF with PdfBox-Android, one JPEG per page, taking sizes in inches and converting them
  * to PDF points at 72 per inch. Calls go constructor, then startPage, addJPEG and endPage for each
- * page, then save once. save writes and closes the document, so the writer cannot be reused
+ * page, then save once. Between startPage and endPage, addText may place invisible text (for
+ * example recognised words) at a position in inches, so the finished PDF can be searched and
+ * copied from without changing how the page looks. Characters the standard Helvetica font cannot
+ * encode are replaced with spaces. save writes and closes the document, so the writer cannot be reused
  * afterwards. When encrypting, the password is read through PDFUtils.loadPassword rather than
  * passed in.
  */
@@ -16,10 +19,13 @@
 import com.tom_roush.pdfbox.pdmodel.encryption.AccessPermission;
 import com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 import com.tom_roush.pdfbox.pdmodel.font.PDFont;
+import com.tom_roush.pdfbox.pdmodel.font.PDType1Font;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.JPEGFactory;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import com.tom_roush.pdfbox.pdmodel.graphics.state.RenderingMode;
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.io.MemoryUsageSetting;
+import com.tom_roush.pdfbox.util.Matrix;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,7 +37,9 @@
     PDDocument mDocument;
     PDPage mPage;
     PDPageContentStream mContentStream;
+    // Font for the invisible text layer, chosen on the first addText call.
     PDFont mFont;
+    // True while a text object is open in the current page's content stream.
     boolean mfText;
     String mGsName;
 
@@ -60,9 +68,11 @@
         // A fresh content stream that replaces rather than appends and is left uncompressed;
         // endPage must close it before the next page starts.
         mContentStream = new PDPageContentStream(mDocument, mPage, false, false);
+        mfText = false;
     }
 
     public void endPage() throws IOException {
+        endText();
         mContentStream.close();
     }
 
@@ -72,9 +82,36 @@
         // The JPEG bytes are embedded as they are, without decoding and re-encoding the image.
         PDImageXObject ximage = JPEGFactory.createFromStream(mDocument, in);
         in.close();
+        // Images cannot be drawn inside a text object.
+        endText();
         mContentStream.drawImage(ximage,
                 x * 72f, y * 72f,
                 width * 72f, height * 72f);
+    }
+
+    public void addText(float x, float y, float fontSize, String text) throws IOException {
+        if (text == null || text.isEmpty())
+            return;
+        if (mFont == null)
+            mFont = PDType1Font.HELVETICA;
+        if (!mfText) {
+            mContentStream.beginText();
+            // Neither filled nor stroked: the words can be searched and copied but never appear
+            // over the picture.
+            mContentStream.setRenderingMode(RenderingMode.NEITHER);
+            mfText = true;
+        }
+        mContentStream.setFont(mFont, fontSize);
+        // An absolute text matrix keeps each call independent of the previous line position.
+        mContentStream.setTextMatrix(Matrix.getTranslateInstance(x * 72f, y * 72f));
+        mContentStream.showText(toEncodable(text));
+    }
+
+    private void endText() throws IOException {
+        if (mfText) {
+            mContentStream.endText();
+            mfText = false;
+        }
     }
 
     public void save(OutputStream os, boolean encrypt) throws IOException {
@@ -103,6 +140,24 @@
         }
     }
 
+    private String toEncodable(String text) throws IOException {
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            String ch = new String(Character.toChars(cp));
+            try {
+                mFont.encode(ch);
+                sb.append(ch);
+            } catch (IllegalArgumentException e) {
+                // Not in the font's encoding (control characters, most non-Latin scripts).
+                sb.append(' ');
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
     private String loadPassword() {
         return "hren";
     }
